When init fails partway through opening the servers of one object, the connections already opened for that object are never closed. Also, a second object with the same name replaces the first one's servers but leaves their connections open for good. Every opened client should be closed.

In init, each object's CacheClient array is filled one server at a time and only placed into hmMCCs after the inner loop finishes. When mcc.open returns a nonzero code, or an exception is thrown partway through, the finally block calls destroy. But destroy only walks the arrays already in hmMCCs, so the clients opened earlier for the current object are unreachable and stay open. Take object Order with servers A and B, where A opens and B fails. Today destroy closes every earlier object's clients but not A. Once the array is registered first, destroy sees Order mapped to [A, null] and closes A, skipping the null slot.

The second leak comes from the put itself. Two objects both named Order each open one client. The second put replaces the first array, and that array's client is referenced nowhere afterwards, so destroy never closes it, even on a normal shutdown. The existing behaviour of the later object winning has to stay, so I keep the replacement and close the clients of the array it displaces.

I could instead close mccs[0..j-1] in a local loop before the early return and again in the catch. But the catch does not have the array in scope, and destroy already skips null slots, which suggests it was meant to handle partly filled arrays. Registering the array before any open, and using the value returned by put to find a displaced array, fixes both leaks in one spot. The later put and its comment become redundant. The comment moves up next to the new put, and the remarks about the early return reaching destroy stay true.

After a failure, destroy clears hmMCCs, so getCacheClient never sees an array with null slots. A client whose open fails is never stored and is not closed. That matches today, where it is also dropped. A test should fail the second server of an object and check that the first client is closed. Another should configure a duplicate object name and check that, after destroy, the first array's client is closed as well.

@@ -308,6 +308,19 @@
 				// Array order is the order getCacheClient uses for capacity ranges, so reordering
 				// servers in the XML moves ids between servers.
 				CacheClient mccs[] = new CacheClient[nServerCount];
+				// Registered before any connection is opened, so that destroy, which skips null
+				// slots, also closes the clients of an array left partly filled by a failure.
+				// A later object with the same name replaces the earlier array in the map; the
+				// clients of the replaced array are closed here since nothing reaches them later.
+				CacheClient[] mccsOld = hmMCCs.put(obj.getName(), mccs);
+				if(mccsOld != null)
+				{
+					for(int k=0;k<mccsOld.length;k++)
+					{
+						if(mccsOld[k] != null)
+							mccsOld[k].close();
+					}
+				}
 				for(int j=0;j<nServerCount;j++)
 				{
 					Server server = obj.getServer(j);
@@ -329,8 +342,6 @@
 					mccs[j] = mcc;
 				}
 				
-				// A later object with the same name replaces the earlier array in the map.
-				hmMCCs.put(obj.getName(), mccs);
 			}
 		}
 		catch(Exception e)
